The response for creating an agreement subject returns the agreement id and the log record id, but says nothing about the subjects themselves. A caller that wants to work with what it just created has to look the subjects up again.

The response should be able to carry the ids of the created subjects, supplied all at once or one by one, and a list handed over should not be affected by later changes to the original. "Not reported" must stay distinguishable from "none created". The ids should count in equality and the hash code and show in the printed text, even when not reported.

The response describes itself as the answer to creating an agreement subject, yet the only data it holds of its own is the new agreement's id and the id of its log record. Both describe what surrounds the subject, and neither identifies the subject. A caller that wants to show, amend or link the new subjects has to query by agreement id, and if that agreement already had subjects, the query probably cannot tell which ones came from this call.

The gap is in the response type, so I start there. The service implementations build this object with the no-argument constructor and then set the agreement id, and some set the log id as well. I keep that way of working: a new optional property, nothing required at construction, and the existing setters untouched. Implementations that never mention subject ids still compile and simply leave the property null. Filling it in is a follow-up in each implementation, and I still have to check where each one has the generated ids at hand.

I choose a list of Long over a single Long. The existing ids are Longs, so the element type fits, and one creation request may well carry several subjects. A single field would force a second change as soon as that happens, while a list with one element costs nothing in the simple case. I also consider a plain count of created subjects, but a count only confirms that something happened; the caller would still have to look the rows up.

Null and empty need to mean different things. Null says the service did not report subject ids, which is what every present implementation will say until it is updated. An empty list says the service reported and nothing was created. Starting the field as an empty list would blur the two and make an implementation that has not been updated claim that no subjects were created, so the field starts out null like the other two.

There are two natural ways to fill the property. A service that inserts in bulk has all the ids at once and wants a setter; one that inserts in a loop wants to hand over each id as it gets it. For the second I add addAgreementSubjectId, which makes the list on first use. The two have to work together: if the setter kept the caller's list as it is, a later add would throw on a fixed-size list from Arrays.asList, and would quietly grow the caller's own list otherwise. So the setter copies into a fresh ArrayList and passes null through as null.

Equality has to take the new property in, otherwise two responses that report different subjects would compare as equal. I follow the existing null-matches-only-null comparison, so null and an empty list are unequal, in line with the meaning above. List equality also respects order, so 501 then 502 differs from 502 then 501. I accept that, because the order is the order in which the service reports the subjects. The comment that says both ids must match no longer covers everything and has to be reworded.

The hash code gets a third step in the same pattern. With agreementId 10 and no log id, the present lines give 69 and then 4114 as the result. Under the new lines 4114 is only the intermediate value, and with no subject ids the result is 4114*59+43 = 242769. With subject ids 501 and 502 the list hashes to 16994, so the result is 259720. The worked example in the comment needs the extra step, since it would otherwise stop at a number the method no longer returns.

The printed text changes too. For agreementId 10 and no log id it now ends with agreementLogId=null and a closing bracket. Afterwards it continues with agreementSubjectIds=null, or with agreementSubjectIds=[501, 502] when those are set. I print the property even when it is null, because the other two ids already do that. Anything that parses this text or stores the hash would notice, though neither is a sensible thing to rely on. Since this is a transfer object, I should also check that consumers tolerate an extra property.

Tests should pin down that a fresh response returns null for the subject ids, that adding 501 and then 502 gives exactly that order, and that adding after setting an Arrays.asList list works and leaves the source list alone. They should also cover null against empty in equality, equal hash codes for equal responses, the 242769 example, and the printed text with and without subject ids.

@@ -1,10 +1,14 @@
 /*
- * Response for creating an agreement subject: the new agreement's id and the id of its log record.
- * Both feed equals, hashCode and toString; inherited response fields do not.
+ * Response for creating an agreement subject: the new agreement's id, the id of its log record
+ * and the ids of the subjects that were created.
+ * All three feed equals, hashCode and toString; inherited response fields do not.
  */
 package com.zenronix.agreement.busi.bo;
 
 import com.zenronix.agreement.ability.bo.AgrRspBaseBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 新增协议标的出参
@@ -22,6 +26,11 @@
      * 协议日志记录表id
      */
     private Long agreementLogId;
+
+    /**
+     * 新增的协议标的id列表
+     */
+    private List<Long> agreementSubjectIds;
 
 
     public Long getAgreementId() {
@@ -43,6 +52,30 @@
         this.agreementLogId = agreementLogId;
     }
 
+    /**
+     * Null means the service did not report the subjects; an empty list means none were created.
+     */
+    public List<Long> getAgreementSubjectIds() {
+        return agreementSubjectIds;
+    }
+
+    /**
+     * Keeps a copy, so ids can still be added here without touching the caller's list.
+     */
+    public void setAgreementSubjectIds(List<Long> agreementSubjectIds) {
+        this.agreementSubjectIds = agreementSubjectIds == null ? null : new ArrayList<Long>(agreementSubjectIds);
+    }
+
+    /**
+     * Appends the id of one created subject, for services that insert them one at a time.
+     */
+    public void addAgreementSubjectId(Long agreementSubjectId) {
+        if (this.agreementSubjectIds == null) {
+            this.agreementSubjectIds = new ArrayList<Long>();
+        }
+        this.agreementSubjectIds.add(agreementSubjectId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -55,8 +88,11 @@
         if (this$agreementId == null ? other$agreementId != null : !this$agreementId.equals(other$agreementId)) return false;
         Object this$agreementLogId = this.getAgreementLogId();
         Object other$agreementLogId = other.getAgreementLogId();
-        // Both ids must match, with null matching only null, for the responses to be equal.
         if (this$agreementLogId == null ? other$agreementLogId != null : !this$agreementLogId.equals(other$agreementLogId)) return false;
+        Object this$agreementSubjectIds = this.getAgreementSubjectIds();
+        Object other$agreementSubjectIds = other.getAgreementSubjectIds();
+        // Both ids and the subject id list must match, with null matching only null, for the responses to be equal.
+        if (this$agreementSubjectIds == null ? other$agreementSubjectIds != null : !this$agreementSubjectIds.equals(other$agreementSubjectIds)) return false;
         return true;
     }
 
@@ -69,16 +105,20 @@
         final int PRIME = 59;
         int result = 1;
         Object $agreementId = this.getAgreementId();
-        // With agreementId 10 and no log id: 1*59+10 = 69, then 69*59+43 = 4114.
+        // With agreementId 10, no log id and no subject ids: 1*59+10 = 69, then 69*59+43 = 4114,
+        // then 4114*59+43 = 242769.
         result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
         Object $agreementLogId = this.getAgreementLogId();
         result = result * PRIME + ($agreementLogId == null ? 43 : $agreementLogId.hashCode());
+        Object $agreementSubjectIds = this.getAgreementSubjectIds();
+        result = result * PRIME + ($agreementSubjectIds == null ? 43 : $agreementSubjectIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // A null id prints as the word null.
-        return "AgrCreateAgreementSubjectBusiRspBO(agreementId=" + this.getAgreementId() + ", agreementLogId=" + this.getAgreementLogId() + ")";
+        return "AgrCreateAgreementSubjectBusiRspBO(agreementId=" + this.getAgreementId() + ", agreementLogId=" + this.getAgreementLogId()
+                + ", agreementSubjectIds=" + this.getAgreementSubjectIds() + ")";
     }
 }
